When a SEARCH condition carries a Sarg that is not made of plain points, the rex-to-SQL converter renders only the first range and silently drops the rest. A filter such as `x < 3 OR x > 10`, which Calcite folds into a single SEARCH, therefore comes out as just `x < 3` and matches the wrong rows. Every range of the Sarg should be rendered and the ranges joined with OR.

In the same path, an upper bound that is a character string should be rendered with the same literal rules as a lower bound. A range with no bounds at all should not fail.

Inside the nested converter, the SEARCH branch has two shapes. A Sarg whose ranges are all single points becomes an IN list built from each range's lower endpoint. Any other Sarg takes the else branch. That branch calls `asRanges().stream().findFirst()`, keeps only that one range, and turns its lower and upper bounds into the `low` and `high` literals with their inclusion flags. After the operand loop, those four locals decide the result. If both literals are null the result is an IN call. Otherwise it is one or two comparisons, joined with AND when both bounds exist.

The weakness is the `findFirst()`. Calcite's simplifier folds disjunctions of comparisons on the same column into one SEARCH, so `x < 3 OR x > 10` reaches this code as a Sarg with two ranges, (-inf..3) and (10..+inf). Under the present lines only (-inf..3) is read. The output is `key < 3` and the `key > 10` half disappears. A Sarg like `x = 1 OR x > 5` has the same problem. Its ranges are [1..1] and (5..+inf). It is not all points because of the second range, so the else branch renders only `key >= 1 AND key <= 1`. The comment above the lookup says as much: it admits that several disjoint ranges contribute just one. So the gap is known, not hidden, and it is the natural next thing to close.

I want every range kept. Each range becomes its own predicate, and the predicates are combined with OR. The points case should keep producing the IN list exactly as it does now, because that path is correct and compact.

One way would be to keep the current shape and turn `low`, `high`, `includingLower` and `includingHigh` into parallel lists. That spreads one range's state across four collections and keeps the index bookkeeping in the assembly code. A cleaner approach stores the non-points ranges themselves in a single list and renders each one with a small helper once the loop is over.

Rendering after the loop matters. `key` is only set when the loop reaches the `RexInputRef` operand. Deferring the comparisons until after the loop keeps the result independent of operand order, just as the current code already defers building comparisons until `key` is known.

The helper for one range does three things. If the range is closed on both sides and both endpoints are the same value, it renders equality, `key = v`. That reads better than `key >= v AND key <= v` and says the same thing. Otherwise it emits `>=` or `>` for a lower bound and `<=` or `<` for an upper bound, chosen by `BoundType.CLOSED` exactly as now. Two comparisons are joined with AND and a single one stands alone.

The third case is a range with neither bound. The present code finds both literals null there and builds an IN call whose list is null. Calcite normally simplifies such a search away. When it does survive, SEARCH over the whole range is true for every non-null value, so I render `key IS NOT NULL` instead of failing.

Literal creation is currently duplicated in three spots with slightly different rules. The points lambda and the lower bound both unwrap `NlsString` to its text, but the upper bound uses `target.toString()` directly. So a string upper bound would come out as the `NlsString`'s own textual form rather than the plain value. With every range now going through one helper, I give it a single literal-building method. Numbers become exact numerics, `NlsString` is unwrapped, and anything else uses its `toString`. This fixes the upper-bound inconsistency as part of rendering all ranges uniformly. I leave the points lambda as it is, since it already follows those rules and changing it adds nothing.

Joining the predicates is a left fold: the first predicate starts the result and each next one is wrapped as `OR(result, predicate)`. Ranges come from `asRanges()` of the Sarg's range set, which iterates in ascending order. The output therefore lists ranges from low to high, which keeps the generated SQL stable for a given Sarg. Precedence is not a concern, because each nested `SqlBasicCall` is unparsed by the dialect with the parentheses it needs. An AND inside an OR branch, such as `key > 5 AND key <= 10` next to `key < 3`, stays grouped correctly.

Take the two ranges (-inf..3) and (10..+inf). Today the result is `key < 3`. After the change it is `key < 3 OR key > 10`, with `key` being the targetCode-qualified identifier from `convertInputRef`. For [1..1] and (5..10], today's result is `key >= 1 AND key <= 1`. Afterwards it is `key = 1 OR (key > 5 AND key <= 10)`. A single range like [3..+inf) still gives exactly `key >= 3`, and (5..10] still gives `key > 5 AND key <= 10`. The common one-range cases keep their present output, and the points case still yields the same IN call built from `key` and `list`.

There is one visible difference for a single closed point range that lands in the non-points branch. It now renders as equality rather than a pair of inclusive comparisons. In practice that happens only alongside other ranges, because a Sarg made of nothing but points takes the IN path. The meaning is identical, but anything that compares generated SQL text would notice.

The four bound locals go away and a single `List<Range>` takes their place. Null means no non-points Sarg was seen, and then the IN branch is taken exactly as before. With `findFirst()` gone, the `Optional` import is no longer used and comes out. The `SqlOperator` import is already present and is reused to pick the comparison operator. `Collections` is already imported for the single-operand IS NOT NULL call. `SqlBasicCall` is already built from a list of operands elsewhere in this branch, so the same constructor serves here. The comments that describe first-range-only reading and the old no-bounds test become false and are rewritten to match.

If the non-points list ever ends up empty, the fold produces null. That is allowed because `convertCall` is declared `@Nullable`. It should not occur, since a Sarg with no ranges counts as all points and goes the IN way.

A test should build SEARCH calls over an input reference and check the unparsed MySQL text for several cases. These are a two-sided disjunction `(-inf..3) ∪ (10..+inf)`, a mix of a point and a half-open range, a single closed-closed range, a single half-bounded range, and a pure points Sarg. Each should pin the operator choice for open and closed bounds and the OR ordering. A string-typed upper bound should come out as a plain quoted value. A test for an unbounded range should show that it renders IS NOT NULL instead of throwing.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.Stack;
 import java.util.stream.Collectors;
@@ -246,10 +245,9 @@
                 SqlNodeList list = null;
                 SqlOperator sqlOperator = null;
 
-                SqlNode low = null;
-                boolean includingLower = false;
-                SqlNode high = null;
-                boolean includingHigh = false;
+                // Ranges of a non-points Sarg; they are rendered after the loop, once the column
+                // side is known.
+                List<Range> searchRanges = null;
 
                 for (RexNode operand : operands) {
                     if (operand instanceof RexInputRef) {
@@ -287,81 +285,85 @@
                                     sqlOperator = SqlStdOperatorTable.IN;
 
                                 } else {
-                                    // Only the first range is read, so a Sarg with several
-                                    // disjoint ranges contributes just one.
-                                    Optional<Range> first = ((Sarg) value).rangeSet.asRanges().stream().findFirst();
-
-                                    //只考虑大于或者小于
-                                    Range range = first.get();
-
-                                    if (range.hasLowerBound()) {
-                                        // A closed bound later maps to >= and an open one to >;
-                                        // the upper bound likewise maps to <= or <.
-                                        includingLower = range.lowerBoundType() == BoundType.CLOSED;
-                                        Comparable target = range.lowerEndpoint();
-                                        if (target instanceof Number) {
-                                            low = SqlLiteral.createExactNumeric(target.toString(), SqlParserPos.ZERO);
-
-                                        } else {
-                                            if (target instanceof NlsString) {
-                                                low = SqlLiteral.createCharString(((NlsString) target).getValue(), SqlParserPos.ZERO);
-                                            } else {
-                                                low = SqlLiteral.createCharString(target.toString(), SqlParserPos.ZERO);
-                                            }
-                                        }
-                                    }
-                                    if (range.hasUpperBound()) {
-                                        includingHigh = range.upperBoundType() == BoundType.CLOSED;
-                                        Comparable target = range.upperEndpoint();
-                                        if (target instanceof Number) {
-                                            high = SqlLiteral.createExactNumeric(target.toString(), SqlParserPos.ZERO);
-
-                                        } else {
-                                            high = SqlLiteral.createCharString(target.toString(), SqlParserPos.ZERO);
-                                        }
-                                    }
+                                    // Every range of the Sarg is kept, so x < 3 OR x > 10 keeps
+                                    // both sides instead of only the first one.
+                                    searchRanges = new ArrayList<>(((Sarg) value).rangeSet.asRanges());
                                 }
                             }
                         }
                     }
                 }
 
-                // With no bounds set, the points branch built the list, and an IN call is made
-                // from key and list.
-                if (low == null && high == null) {
+                // Without ranges, the points branch built the list, and an IN call is made from
+                // key and list.
+                if (searchRanges == null) {
                     return new SqlBasicCall(SqlStdOperatorTable.IN, Arrays.asList(key, list), SqlParserPos.ZERO);
-                } else {
-                    List<SqlNode> clause = new ArrayList<>();
-                    if (low != null) {
-                        if (includingLower) {
-                            clause.add(new SqlBasicCall(SqlStdOperatorTable.GREATER_THAN_OR_EQUAL, Arrays.asList(key, low), SqlParserPos.ZERO));
-                        } else {
-                            clause.add(new SqlBasicCall(SqlStdOperatorTable.GREATER_THAN, Arrays.asList(key, low), SqlParserPos.ZERO));
-
-                        }
+                }
+
+                // Each range becomes its own predicate and several ranges are joined with OR:
+                // (-inf, 3) and (10, +inf) give key < 3 OR key > 10.
+                SqlNode result = null;
+                for (Range range : searchRanges) {
+                    SqlNode predicate = convertRange(key, range);
+                    if (result == null) {
+                        result = predicate;
+                    } else {
+                        result = new SqlBasicCall(SqlStdOperatorTable.OR, Arrays.asList(result, predicate), SqlParserPos.ZERO);
                     }
-
-                    if (high != null) {
-                        if (includingHigh) {
-                            clause.add(new SqlBasicCall(SqlStdOperatorTable.LESS_THAN_OR_EQUAL, Arrays.asList(key, high), SqlParserPos.ZERO));
-                        } else {
-                            clause.add(new SqlBasicCall(SqlStdOperatorTable.LESS_THAN, Arrays.asList(key, high), SqlParserPos.ZERO));
-
-                        }
-                    }
-
-                    // One bound gives a single comparison, two are joined with AND: range (5, 10]
-                    // gives key > 5 AND key <= 10, while [3, +inf) gives just key >= 3.
-                    if (clause.size() <= 1) {
-                        return clause.get(0);
-                    } else {
-                        return new SqlBasicCall(SqlStdOperatorTable.AND, clause, SqlParserPos.ZERO);
-                    }
-                }
+                }
+                return result;
             }
             // Other calls, including the binary AND/OR built above, use the standard convertlet
             // table.
             return super.convertCall(call);
+        }
+
+        /**
+         * Renders one Sarg range against the column: a closed single-point range as equality,
+         * bounded sides as comparisons joined with AND, so (5, 10] gives key > 5 AND key <= 10
+         * and [3, +inf) gives key >= 3, and a range with no bounds as IS NOT NULL.
+         */
+        private SqlNode convertRange(SqlNode key, Range range) {
+            if (range.hasLowerBound() && range.hasUpperBound()
+                    && range.lowerBoundType() == BoundType.CLOSED
+                    && range.upperBoundType() == BoundType.CLOSED
+                    && range.lowerEndpoint().equals(range.upperEndpoint())) {
+                return new SqlBasicCall(SqlStdOperatorTable.EQUALS, Arrays.asList(key, toSqlLiteral(range.lowerEndpoint())), SqlParserPos.ZERO);
+            }
+
+            List<SqlNode> clause = new ArrayList<>();
+            if (range.hasLowerBound()) {
+                SqlOperator operator = range.lowerBoundType() == BoundType.CLOSED
+                        ? SqlStdOperatorTable.GREATER_THAN_OR_EQUAL : SqlStdOperatorTable.GREATER_THAN;
+                clause.add(new SqlBasicCall(operator, Arrays.asList(key, toSqlLiteral(range.lowerEndpoint())), SqlParserPos.ZERO));
+            }
+            if (range.hasUpperBound()) {
+                SqlOperator operator = range.upperBoundType() == BoundType.CLOSED
+                        ? SqlStdOperatorTable.LESS_THAN_OR_EQUAL : SqlStdOperatorTable.LESS_THAN;
+                clause.add(new SqlBasicCall(operator, Arrays.asList(key, toSqlLiteral(range.upperEndpoint())), SqlParserPos.ZERO));
+            }
+
+            if (clause.isEmpty()) {
+                return new SqlBasicCall(SqlStdOperatorTable.IS_NOT_NULL, Collections.singletonList(key), SqlParserPos.ZERO);
+            } else if (clause.size() == 1) {
+                return clause.get(0);
+            } else {
+                return new SqlBasicCall(SqlStdOperatorTable.AND, clause, SqlParserPos.ZERO);
+            }
+        }
+
+        /**
+         * Numbers keep their digits as exact numerics, NlsString is unwrapped to its text, and
+         * anything else becomes its toString as a character literal.
+         */
+        private SqlNode toSqlLiteral(Comparable value) {
+            if (value instanceof Number) {
+                return SqlLiteral.createExactNumeric(value.toString(), SqlParserPos.ZERO);
+            } else if (value instanceof NlsString) {
+                return SqlLiteral.createCharString(((NlsString) value).getValue(), SqlParserPos.ZERO);
+            } else {
+                return SqlLiteral.createCharString(value.toString(), SqlParserPos.ZERO);
+            }
         }
 
         @Override
